A node starts with the remote size and date set to a magic -2. Callers have no clean way to ask whether server data has arrived yet, and no way to forget stale server data. The node should answer "is remote info known?" and be able to drop it again.

Right now `remoteFileSize` and `remoteFileLMD` both start at -2, and the comment says they stay there until server data sets them. That -2 is only a literal in the field initialisers. Any code that wants to know whether the values are real has to repeat the literal. The popup elsewhere in the program probably formats `getRemoteFileLMD()` without such a check, so a fresh node would show a date built from -2. There is also no way back: once a setter has run, the only way to mark the data as unknown again is to pass -2 by hand.

I want to give the sentinel a name. A public `REMOTE_UNKNOWN` constant keeps the value -2, so nothing that already compares against -2 changes. On top of it I add two methods. `hasRemoteInfo()` is true only when both fields differ from the sentinel, and `clearRemoteInfo()` resets both to the sentinel. I keep the existing getters and setters exactly as they are, and the getters still return -2 for unset values. I don't switch to a boxed `Long` or null, because that would change the getter signatures that existing callers rely on.

Requiring both fields matters. A node whose size is set but whose date is not is still incomplete for display, so `hasRemoteInfo()` reports false. One edge case: a caller that explicitly sets -2 now reads as "unknown". That matches the documented meaning of the sentinel, so it is acceptable. A value such as -1 or 0 counts as known. I also update the field comment so it names the constant instead of repeating the bare number.

Some examples. A fresh node gives `getRemoteFileSize()` of -2 both today and afterwards, and `hasRemoteInfo()` returns false. After `setRemoteFileSize(1024)` alone, `hasRemoteInfo()` is still false. After `setRemoteFileLMD(1700000000000L)` as well, it is true. Then `clearRemoteInfo()` brings both getters back to -2 and `hasRemoteInfo()` to false. A test should pin down exactly these steps.

@@ -17,10 +17,14 @@
 	private int fileType = 0;
 	private int pluginType;
 	/**
-	 * Both fields stay at -2 until they are set from server data.
-	 */
-	private long remoteFileSize = -2;
-	private long remoteFileLMD = -2;
+	 * Marks a remote size or date that has not been set from server data.
+	 */
+	public static final long REMOTE_UNKNOWN = -2;
+	/**
+	 * Both fields stay at REMOTE_UNKNOWN until they are set from server data.
+	 */
+	private long remoteFileSize = REMOTE_UNKNOWN;
+	private long remoteFileLMD = REMOTE_UNKNOWN;
 	private int pendingCount;						// amount of pending activities
 	private String note;
 	
@@ -191,6 +195,24 @@
 		
 	}
 	/**
+	 * Returns true once both the remote size and the remote date have been
+	 * set from server data.
+	 */
+	public boolean hasRemoteInfo()
+	{
+		return remoteFileSize != REMOTE_UNKNOWN && remoteFileLMD != REMOTE_UNKNOWN;
+	}
+	
+	/**
+	 * Forgets the remote size and date, e.g. before the node is refreshed.
+	 */
+	public void clearRemoteInfo()
+	{
+		remoteFileSize = REMOTE_UNKNOWN;
+		remoteFileLMD = REMOTE_UNKNOWN;
+	}
+	
+	/**
 	 * Toggles the inclusionType of this node between 0 and 1
 	 */
 	public void toggleInclusion()
